Calling getCategories or loadTopStories a second time leaves the earlier call's work running. An older, slower category load can overwrite the list a newer one has set, and every repeated loadTopStories keeps one more collector publishing the same stories. The latest call should be the only one that publishes, so the drawer never falls back to an older list. Each call should still refresh the stories.

Both loaders start a coroutine in viewModelScope and forget it. In getCategories the coroutine assigns whatever the repository returns, so the order of completion, not the order of the calls, decides what the drawer ends up with. In loadTopStories the coroutine collects a flow for as long as the scope lives, so a second call adds a second collector beside the first. MainActivity calls getCategories and TopStoriesFragment calls loadTopStories. If that happens each time a screen is created, which I think is probable, the view model outlives several calls and the leftovers accumulate.

Take two category loads. The first is slow and returns a list with the ids "/" and "/sport"; the second is quick and returns "/", "/sport" and "/arts". Today the three entries appear, then the late first result replaces them with two. With the latest call owning the result, the list stays at three. For the stories, three calls to loadTopStories today mean three collectors, so one change in the stored stories sets the LiveData three times and its observers may redraw for each. Afterwards the same change sets it once.

I keep the Job of each load and cancel it before launching the next. The other option is to return early while a job is active, but that suits neither loader. For categories it would keep the older request and ignore the newer one. For stories the collector normally never finishes, so every later call would do nothing, and a caller would lose the fresh, newly sorted emission that collecting again gives today. Cancelling and restarting keeps that behaviour and removes only the surplus.

Cancellation is cooperative, and a repository that catches exceptions broadly could still hand back a list to a cancelled coroutine. So getCategories checks isActive after the repository returns and before it assigns, which makes the guarantee independent of how the repository behaves. One consequence is that if the newer category load fails, the older one no longer supplies a list in its place; the failure itself still leaves the coroutine uncaught, as now. The refresh in loadTopStories stays outside the tracked job on purpose: one already under way can still deliver stories even if the next attempt finds no network, and the current collector should pick those up from the flow. The comments that describe piled-up loads and collectors stop being true and have to change with the code.

A test should hold the first category load open, let a second complete, then release the first and check that resultLiveData still has the second list. It should include a fake repository that swallows cancellation and returns a list anyway. For stories, a fake flow that counts its active collectors should report one after two calls to loadTopStories, the LiveData should receive a single value per emission, and the fake should have been asked to refresh twice.

@@ -16,7 +16,9 @@
 import com.bravevan.data.restructure.ui.nav.NavItem
 import com.bravevan.data.restructure.ui.stories.StoryItem
 import com.bravevan.feeds.sorter.StoriesSorter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,12 +65,23 @@
     val sectionUrl: String
         get() = SITE_URL + selectedCategory
 
+    /** The latest category load; a newer call cancels it. */
+    private var categoriesJob: Job? = null
+
+    /** The collector that fills the top stories; there is at most one at a time. */
+    private var topStoriesJob: Job? = null
+
     /**
-     * Each call launches another load; whichever load finishes last sets the list.
+     * Each call replaces the load before it, so only the latest call sets the list.
      */
     fun getCategories() {
-        viewModelScope.launch {
-            categories.value = categoriesRepository.getCategories()
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
+            val loaded = categoriesRepository.getCategories()
+            // The repository may still return after a cancel; that list is out of date.
+            if (isActive) {
+                categories.value = loaded
+            }
         }
     }
 
@@ -86,13 +99,14 @@
      * Shows the cached top stories at once and again when the server's arrive.
      */
     fun loadTopStories() {
-        viewModelScope.launch {
-            // Each emission replaces the whole list. Collection lasts until viewModelScope is
-            // cancelled, so each call adds another collector.
+        topStoriesJob?.cancel()
+        topStoriesJob = viewModelScope.launch {
+            // Each emission replaces the whole list. Collection lasts until the next call or until
+            // viewModelScope is cancelled.
             storiesRepository.getTopStories(sorter::sort).collect { stories.value = it }
         }
         // A separate coroutine lets the refresh run alongside the collector instead of waiting for
-        // the flow to end.
+        // the flow to end. A later call does not cancel it: its stories are still worth having.
         viewModelScope.launch {
             try {
                 storiesRepository.refreshTopStories()
